Every time a tracer is synced, the synced tracer list gains another entry, even when that address is already in it. The saved list grows with each re-sync, shows the same tracer several times, and nothing can tell whether a given tracer was ever synced or when. The list should keep one entry per tracer address. Syncing again should refresh that entry's date where it stands. Duplicates in lists saved earlier should collapse when that tracer syncs again. Callers also need to look up, check and remove a tracer by its address.

Today `addTracer` creates the backing `ArrayList` on first use and then appends whatever it is given. The comment above the append says so plainly: duplicates are not rejected. The activity that calls it restores the saved list, builds a new `SyncedTracer` with the address and the current time stamp, adds it, and shows `getTracerList()` in a list view. So a tracer synced three times appears three times, each with its own date. Nothing removes the stale rows, and the stored list only grows.

The odd part is that the entry type already says what identity should be. `SyncedTracer.equals` and `hashCode` look only at the address, and the comment in `equals` says that two entries with the same address but different sync dates are equal. The list ignores that rule when it adds. This is a gap in the list, not in the entry type.

Take an example. Start with an empty `SyncedTracerList`. Add address "AA:BB" with syncdate "2020-01-01 10:00", then "AA:BB" again with "2020-01-02 11:00". Today `tracers` has size 2, and `toString` prints two lines, one per date. After the change the second add finds the first entry by address and replaces it at index 0. The size stays 1 and `toString` prints only the "2020-01-02 11:00" line. Adding "CC:DD" after that appends at index 1 as before.

I replace in place with `tracers.set(index, tracer)` rather than removing the old entry and appending the new one. Moving it to the end would reorder the on-screen list on every sync, and a user scanning for a tracer would find it jumping around. Replacing the element, instead of writing the new date into the old object, keeps the caller's own object in the list. Code that holds the `SyncedTracer` it just passed in therefore sees the same instance that `getTracer` returns.

The list could be swapped for a `LinkedHashMap` keyed by address, or a `LinkedHashSet`, since `equals` and `hashCode` already fit. I rule that out because the class is restored with Gson straight from preferences, and the public `tracers` field is the stored shape. Turning it into a map or set would change the saved format and break every list already on a device. It would also change what `getTracerList()` returns, and the activity indexes into that with `tracerList.get(position)`. So the field stays a `List<SyncedTracer>` and the class gains no instance fields. Every new piece is a method or a static helper, which Gson does not serialise.

Lists saved before this change can already hold several entries for one address. I do not want a silent migration pass at restore time, because restoring happens outside this class. Instead, when `addTracer` replaces the first match, it also drops any later entries with that address, walking a `listIterator` that starts just after the replaced index. The list heals one tracer at a time as each is synced again. Until then, old duplicates of other addresses stay as they were, and I state that in the field's comment rather than pretending the invariant always holds for restored data.

Matching uses a small static `sameAddress` helper with exactly the null rule `equals` uses: a null address matches only another null address. I keep it separate from `equals` because the lookup methods take a bare address string, not a `SyncedTracer`. Building a throwaway entry just to call `indexOf` would be clumsy. Restored lists might also contain null elements if the stored JSON had them. The scan skips nulls instead of failing on them, and a null element never counts as a match.

For lookups I add `getTracer(address)`, `isSynced(address)` and `removeTracer(address)`; the first two are built on one private `indexOfAddress`. Before the first add, `tracers` is null, and the comment on `addTracer` promises that `getTracerList` returns null until then. I keep that. `indexOfAddress` returns -1 when `tracers` is null, so `getTracer` gives null and `isSynced` gives false, `removeTracer` checks for null itself and gives false, and none of them creates the list. `removeTracer` removes every entry with the address, not just the first, so it also clears old duplicates. When the last entry goes it leaves an empty list rather than null. That matters for `toString`, whose comment says "EMPTY" appears only for a null list, while an empty list prints the braces.

The `context` parameter of `addTracer` stays, even though nothing uses it, because the activity passes `getApplicationContext()` and the signature is part of what callers compile against. `getTracerList()` still hands back the live list, not a copy, so the activity keeps working the same way. It now gets one row per address for anything synced after this change.

The comments need to follow the code. The class comment and the field comment now describe the one-entry-per-address rule and its limit for older saved data. The comment in `addTracer` that says duplicates are not rejected becomes false, and I replace it with one describing the in-place replacement and the cleanup of older duplicates. I also extend the comment in `equals` to say the list relies on the same address-only rule, so anyone later tempted to add the sync date to `equals` sees what depends on it. The `Iterator` import is needed for the removal loops.

The activity test iterates over the restored list. If it only checks that an address is present, it still holds. If it counts entries after repeated syncs of one tracer, it will now see one, and that still needs to be checked. New tests should pin down several cases. Two adds of one address give size 1 with the later date at the original index. Adds of different addresses keep insertion order. A list built directly with duplicates in `tracers`, as a restore would give, collapses to one entry for that address on the next add while other addresses stay. A null address matches a null address and nothing else. The lookup methods on a fresh instance return null or false, and `getTracerList` stays null. Removing the only entry leaves `toString` printing the braces, not "EMPTY".

Finally, the JSON shape is untouched: the same `tracers` array of objects with `address` and `syncdate`, so older and newer stored values read back the same way.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Synced tracer list
  *
- * Class to hold a list of synced tracers.
+ * Class to hold a list of synced tracers. The list keeps one entry per tracer address: syncing a
+ * tracer again updates its entry instead of adding a second one.
  *
  */
 public class SyncedTracerList {
@@ -16,7 +18,8 @@
     public static final String kSyncedTracerList = "kSyncedTracerList";
 
     /**
-     * The list of synced tracers
+     * The list of synced tracers. Lists saved before entries were kept unique per address may still
+     * hold duplicates; they are collapsed when that address is added again.
      */
     public List<SyncedTracer> tracers;
 
@@ -32,8 +35,22 @@
         if (tracers == null) {
             tracers = new ArrayList<>();
         }
-        // Duplicates are not rejected. Entries with the same address can be added more than once.
-        tracers.add(tracer);
+        // An entry with the same address is replaced in place, so the tracer keeps its position and
+        // only the newest sync date is kept. Older saved lists may still hold more entries for this
+        // address; those extra entries are dropped here.
+        final int index = indexOfAddress(tracer.address);
+        if (index < 0) {
+            tracers.add(tracer);
+            return;
+        }
+        tracers.set(index, tracer);
+        final Iterator<SyncedTracer> iterator = tracers.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            final SyncedTracer other = iterator.next();
+            if (other != null && sameAddress(other.address, tracer.address)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -42,6 +59,46 @@
      */
     public List<SyncedTracer> getTracerList() {
         return tracers;
+    }
+
+    /**
+     * Get the synced tracer with the given address
+     * @param address the tracer address
+     * @return the entry, or null if the address has not been synced
+     */
+    public SyncedTracer getTracer(String address) {
+        final int index = indexOfAddress(address);
+        return index < 0 ? null : tracers.get(index);
+    }
+
+    /**
+     * Check whether a tracer has been synced
+     * @param address the tracer address
+     * @return true if the list holds an entry with this address
+     */
+    public boolean isSynced(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    /**
+     * Remove every entry with the given address. An emptied list stays an empty list, not null.
+     * @param address the tracer address
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTracer(String address) {
+        if (tracers == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<SyncedTracer> iterator = tracers.iterator();
+        while (iterator.hasNext()) {
+            final SyncedTracer tracer = iterator.next();
+            if (tracer != null && sameAddress(tracer.address, address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -80,7 +137,7 @@
             final SyncedTracer that = (SyncedTracer) o;
 
             // Equality uses only the address. Two entries with the same address but different sync
-            // dates are equal.
+            // dates are equal. The list relies on the same rule to keep one entry per address.
             return address != null ? address.equals(that.address) : that.address == null;
         }
 
@@ -95,6 +152,23 @@
                     ", syncdate: " + syncdate + "]";
         }
 
+    }
+
+    private int indexOfAddress(String address) {
+        if (tracers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracers.size(); i++) {
+            final SyncedTracer tracer = tracers.get(i);
+            if (tracer != null && sameAddress(tracer.address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String toString() {
